A frame that arrives after a long stall advances every animation by the whole gap, so whatever was running can leap to its end. Callers have no way to prevent this.

Let a caller give, when constructing the frame callback, the longest frame time a single call may advance by, measured before the duration scale. Time beyond it is dropped, not caught up later, and the caller can ask how much has been dropped in total. A limit of zero or less is rejected with an IllegalArgumentException. Callbacks built without a limit behave exactly as today.

For every kind other than 0, the callback subtracts the controller's lastFrameTimeNanos from the incoming time, stores the incoming time, and divides the difference by durationScale to get frameDelta. Nothing between the subtraction and the rounding looks at how big the difference is. As the header comment says, that one delta then advances all queued entries and the current entry, so its size decides how far everything moves in a single frame.

That is right while frames arrive steadily and poor when they do not. If the thread is blocked or frames stop for a while without a fresh kind 0 call, the next delta covers the whole gap. Suppose a start at 1,000,000,000 is followed by a frame at 6,000,000,000. The elapsed time is 5,000,000,000 ns, and with a duration scale of 2.0 the entries are advanced by 2,500,000,000 ns at once. An animation of a few hundred milliseconds would most likely be over before the user sees any of it.

A caller could work around this by sending a kind 0 call just before the late frame, but it would first have to detect the stall, which means keeping a second copy of the previous frame time. The callback already has both times in hand, so the limit belongs here. It also suits the callback better than the controller: it is a property of how frame times are turned into steps, and two callbacks on the same controller may reasonably want different limits.

I take the limit as a third constructor argument, maxStepNanos, and keep the two-argument constructor delegating to it with Long.MAX_VALUE. No long is greater than that value, so the comparison never cuts anything and the unlimited case needs no special branch. The existing test builds both its start and its frame callback with two arguments. Its frames at 1,016,000,000 and 1,040,000,000 after a start at 1,000,000,000 still produce steps of 16,000,000 and 24,000,000 ns before scaling, as they do now.

The limit could apply before or after the division by durationScale. I choose before. A caller thinks of it as "treat no frame as longer than this", which is a statement about the frame clock, the same unit as the value passed to invoke. If it applied afterwards, a scale of 2.0 would quietly double the stall that gets through, and changing the scale would change what counts as a stall. With a limit of 50,000,000 ns, the late frame above becomes a step of 50,000,000 and, at scale 2.0, a frameDelta of 25,000,000 instead of 2,500,000,000.

What happens to the remainder matters just as much. The callback stores the full incoming time whether or not the step is cut, and I leave that alone. The next frame at 6,016,000,000 therefore measures 16,000,000 ns and moves by 8,000,000 at scale 2.0, an ordinary frame. Storing only the part that was consumed would spread the stall over many following frames, each running at the limit, and the animation would visibly rush. Dropping the time is the behaviour people expect from a stall guard, and I say so in the header comment and next to the calculation.

Dropping time has a cost, because the animation now ends later than the frame clock alone would suggest. Someone pairing it with something that did not pause needs to know by how much. So I keep a running total of the time cut off and offer a getter for it, in the same unscaled nanoseconds as the limit. In the example it reads 4,950,000,000 after the late frame and stays there after the ordinary one. It belongs to the callback instance, so a separate kind 0 callback always reports zero, which is correct since it advances nothing.

The boundaries are simple. An elapsed time equal to the limit passes through whole and adds nothing to the total; only a strictly greater one is cut. A zero or negative difference, from a repeated or backward frame time, is below any valid limit and goes on as it does today. I do not want to change how those are treated as a side effect. A limit of zero would freeze every animation, and a negative one would turn ordinary steps into backward ones, so the constructor refuses both with an IllegalArgumentException that includes the value.

The existing comments need care. The header describes measuring and dividing with nothing in between, so it has to mention the limit and the dropped time. The worked example beside the division speaks of an elapsed 16,000,000 ns, which would no longer hold for a callback whose limit is smaller than that, so it should speak of the step instead. Its arithmetic stays valid.

Tests should pin down the late frame with a limit, an ordinary frame straight after it to show nothing is caught up, a frame exactly on the limit, and the total after each. One case with a scale other than 1.0 proves the order of limiting and dividing. A late frame through the two-argument constructor should still advance by the full gap and report nothing dropped, and limits of zero and minus one should throw.

@@ -1,9 +1,11 @@
 /*
  * Frame callback that receives a frame time in nanoseconds and drives an AnimationController. Kind
- * 0 only stores the time. Every other kind measures the time since the stored value, divides it by
- * the controller's duration scale, and advances all queued entries and then the current entry. It
- * then compacts the queue and notifies the redraw target and onFrame. lastFrameTimeNanos is
- * overwritten on every call of either kind, so each delta runs from the previous call.
+ * 0 only stores the time. Every other kind measures the time since the stored value, cuts it to
+ * maxStepNanos, divides it by the controller's duration scale, and advances all queued entries and
+ * then the current entry. It then compacts the queue and notifies the redraw target and onFrame.
+ * lastFrameTimeNanos is overwritten on every call of either kind, so each delta runs from the
+ * previous call. Time cut off by the limit is dropped: later calls do not catch it up, and
+ * getSkippedNanos reports the total.
  */
 package unnamed;
 
@@ -11,12 +13,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FrameTimeCallback implements Function1 {
+    // Step limit of a callback that advances by the whole time between calls, however long.
+    public static final long NO_STEP_LIMIT = Long.MAX_VALUE;
+
     public final byte kind;
     public final AnimationController controller;
+    // Longest frame time one call may advance by, taken before the duration scale is applied.
+    public final long maxStepNanos;
+    private long skippedNanos;
 
     public FrameTimeCallback(AnimationController controller, byte b) {
+        this(controller, b, NO_STEP_LIMIT);
+    }
+
+    // A limit keeps a late frame, such as the first one after a stall, from carrying running
+    // animations straight to their end. Kind 0 advances nothing, so the limit has no effect on it.
+    public FrameTimeCallback(AnimationController controller, byte b, long maxStepNanos) {
+        if (maxStepNanos <= 0) {
+            throw new IllegalArgumentException("maxStepNanos must be positive: " + maxStepNanos);
+        }
         this.kind = b;
         this.controller = controller;
+        this.maxStepNanos = maxStepNanos;
     }
 
     @Override
@@ -30,9 +48,12 @@
             default:
                 long elapsed = longValue - this.controller.lastFrameTimeNanos;
                 this.controller.lastFrameTimeNanos = longValue;
-                // With a duration scale of 2.0, an elapsed 16,000,000 ns advances entries by
+                // The time stored above is the full frame time even when the step is cut here, so
+                // the next call measures from this frame and the skipped part stays skipped.
+                long step = limitStep(elapsed);
+                // With a duration scale of 2.0, a step of 16,000,000 ns advances entries by
                 // 8,000,000 ns, rounded to a whole long.
-                long frameDelta = KtUtils.roundToLong((double) elapsed / this.controller.durationScale);
+                long frameDelta = KtUtils.roundToLong((double) step / this.controller.durationScale);
                 AnimationController controller = this.controller;
                 ObjectVector entries = controller.entries;
                 if (entries.isNotEmpty()) {
@@ -90,4 +111,20 @@
                 return unit;
         }
     }
+
+    // Total frame time, before the duration scale, that maxStepNanos has kept out of the animation
+    // over all calls to this callback. It stays 0 without a step limit.
+    public long getSkippedNanos() {
+        return this.skippedNanos;
+    }
+
+    // Cuts elapsed down to maxStepNanos and counts the rest as skipped. A zero or negative elapsed
+    // is below every valid limit and is returned as it is.
+    private long limitStep(long elapsed) {
+        if (elapsed <= this.maxStepNanos) {
+            return elapsed;
+        }
+        this.skippedNanos += elapsed - this.maxStepNanos;
+        return this.maxStepNanos;
+    }
 }
